The coin top-up screen gives no trace of what it does. When the balance looks wrong, nothing shows what the coininfo reply held, what coin value was stored, or which amount was tapped. A reply that is empty, malformed or has no data makes the balance callback crash inside `onSuccess`. Nothing records why. The ENTER_COIN report and the refresh calls also go unrecorded.

The screen should log these steps under one tag:
- the balance request and its reply,
- the tapped amount,
- the ENTER_COIN report and its reply,
- refreshes.

An unusable balance reply should be logged with its content and leave the shown balance as it is, without throwing.

Today `loadCoinInfo` sends a coininfo request through `HttpManager.subscribeWithProgress`. In `onSuccess` it hands the raw string to `new Gson().fromJson(result, ChargeCoinRespBean.class)`. It then stores `objectResult.getData().getCoin()` with `UserInfoManager.setCoin2` and sets `balanceView` from `UserInfoManager.getCoin2()`. None of these steps writes anything to the log. If the displayed balance disagrees with the server, nothing shows whether the reply was wrong, the parse was wrong, or the stored value was read back differently. The screen already writes to UserInfoManager and reads back from it, so the value received and the value shown can in principle differ. That is worth recording.

The parse step is fragile. If `result` is an empty string, Gson returns null, and `objectResult.getData()` throws a NullPointerException. If the reply parses but has no data object, `getData()` returns null and `getCoin()` throws. If the reply is not JSON at all, for example an HTML error page, Gson probably throws a JsonSyntaxException. In every case the exception escapes `onSuccess` with no note of what the server sent. What the HTTP layer then does with it still has to be checked. It is probably swallowed or turned into a generic failure, so the cause is lost.

I want diagnostics here, not a rework of the flow. The parse is wrapped so that a JsonSyntaxException is caught and logged with `Log.e`, including the raw reply and the exception, and then the callback returns. A null bean or a null `getData()` is logged with `Log.w` together with the reply, and the callback also returns. In both cases the balance that `initViews` put on screen stays, and UserInfoManager is not overwritten. This is the one behavioural difference a user could notice: a bad reply no longer throws out of the callback. The task asks for exactly that, because a crash with no recorded reply is the diagnostic gap being closed. Catching a broad RuntimeException is another option, but it would also hide bugs in `setCoin2` or the view. JsonSyntaxException covers the Gson failure mode that is meant. It comes from the Gson library the file already uses, so importing it adds no dependency.

On the success path I log three things: the outgoing request, the raw reply, and the coin value taken from the bean. I also log the value read back from `UserInfoManager.getCoin2()` just before it is shown. Logging both the server value and the stored value means a mismatch between them shows up as two different lines. The type that `getCoin()` returns is not something I rely on. String concatenation works for any type, so the log lines compile whatever it is.

For logging I use `android.util.Log` with a single `private static final String TAG = "ChargeCoinActivity"`. That needs one new import. It is part of the platform and needs no new library. The tag has to be static because the three `payCoinsN` methods are static and log with it too. Umeng's `MobclickAgent` is already imported, but it is an analytics channel, not a diagnostic log. Pushing debug detail through it would mix concerns and send data off the device.

The pay taps are the next gap. `bindClicks` maps `coin5View` to `payCoins6`, `coin10View` to `payCoins12` and `coin20View` to `payCoins20`. The comment there already warns that the view names and amounts differ. A log line in each `payCoinsN` that names the amount passed to `PayDialog.newInstance` makes it clear which amount a tap produced, without trusting the view names. I put the line in the static methods, not the lambdas, so the amount is logged next to the call that uses it.

`initViews` shows the stored balance before any network call. I log that initial value, so a later refresh can be compared with what the user first saw.

`reportEnterCoin` builds an openscene request with scene and content both "ENTER_COIN" and ignores the reply with an empty `onSuccess`. I log the scene before sending and the reply when it arrives. The comment that says the reply is ignored becomes false once the reply is logged, so I reword it to say the reply is only logged. Nothing about the request itself changes: same bean, same fields, same `HttpManager.subscribe` call. The server contract is untouched.

In `onCreate` I log entry, whether a saved instance state was present, and that the ENTER_COIN analytics event was fired. That makes the order of setup, the Umeng event and the server report readable in one place. `refreshBalance` is the public entry point. PayDialog checks whether its activity is a ChargeCoinActivity and so probably calls it after payment. I log there, so a refresh can be tied to the reload that follows. Its signature and name stay the same. So does the `IntentUtils.startActivity(ChargeCoinActivity.class)` launch from the not-enough-coins dialog, since nothing about construction changes.

Two examples. First, a reply of "" reaching `onSuccess`. Today `fromJson` yields null and the next line throws a NullPointerException, with nothing logged. With the new lines, the reply is logged at debug level and then a warning "coininfo reply has no data: " is written. The method returns, and `balanceView` keeps the balance shown by `initViews`. Second, a reply that parses into a bean whose data carries coin 30. Today the balance silently becomes whatever `getCoin2()` returns. Afterwards the log shows the raw reply, "coin from server 30", and the stored balance read back just before display. The screen shows the same value as before.

Edge cases: the raw reply is logged in full. That is fine for a coin balance, but it means very long error pages go into logcat as they are. I accept that for diagnostics. A `balanceView` update after the activity is finished is not something this change touches. A test should pin down four things. An empty reply and a reply without data leave `UserInfoManager` and the text unchanged and do not throw. A malformed reply is caught rather than propagated. A valid reply still stores the coin and shows the stored value exactly as before. Each pay tap still opens the dialog with 6, 12 or 20.

@@ -7,6 +7,7 @@
 package com.sc.scpet.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.common.commonutils.net.users.UserInfoManager;
 import com.common.commonutils.utils.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sc.scpet.R;
 import com.sc.scpet.base.PetBaseActivity;
 import com.sc.scpet.ui.dialog.PayDialog;
@@ -32,6 +34,8 @@
  */
 public class ChargeCoinActivity extends PetBaseActivity {
 
+    private static final String TAG = "ChargeCoinActivity";
+
     private TextView          balanceView;
     private ImageView         coin5View;
     private ImageView         coin10View;
@@ -43,12 +47,27 @@
      */
     private void loadCoinInfo() {
         // Requests coininfo with a progress indicator and parses the reply by hand; the coin value
-        // is written to UserInfoManager first and then read back for display.
+        // is written to UserInfoManager first and then read back for display. A reply that cannot
+        // be parsed, or that carries no data, is logged and leaves the stored balance untouched.
+        Log.d(TAG, "loadCoinInfo: requesting coininfo");
         HttpManager.subscribeWithProgress(this, HttpManager.createService(PayApi.class).sendRequest(new PetReqBean("coininfo")), new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ChargeCoinRespBean objectResult = new Gson().fromJson(result, ChargeCoinRespBean.class);
+                Log.d(TAG, "loadCoinInfo: reply " + result);
+                ChargeCoinRespBean objectResult;
+                try {
+                    objectResult = new Gson().fromJson(result, ChargeCoinRespBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "loadCoinInfo: malformed coininfo reply: " + result, e);
+                    return;
+                }
+                if (objectResult == null || objectResult.getData() == null) {
+                    Log.w(TAG, "loadCoinInfo: coininfo reply has no data: " + result);
+                    return;
+                }
+                Log.d(TAG, "loadCoinInfo: coin from server " + objectResult.getData().getCoin());
                 UserInfoManager.setCoin2(objectResult.getData().getCoin());
+                Log.d(TAG, "loadCoinInfo: showing stored balance " + UserInfoManager.getCoin2());
                 balanceView.setText(UserInfoManager.getCoin2());
             }
         });
@@ -76,31 +95,37 @@
         coin20View = findViewById(R.id.iv_20);
 
         // Shows the stored balance straight away; it changes only when refreshBalance reloads it.
+        Log.d(TAG, "initViews: initial stored balance " + UserInfoManager.getCoin2());
         balanceView.setText(UserInfoManager.getCoin2());
 
     }
 
 
     private static void payCoins6(View view) {
+        Log.d(TAG, "payCoins6: opening PayDialog for 6");
         PayDialog.newInstance(6);
     }
 
     private static void payCoins12(View view) {
+        Log.d(TAG, "payCoins12: opening PayDialog for 12");
         PayDialog.newInstance(12);
     }
 
     private static void payCoins20(View view) {
+        Log.d(TAG, "payCoins20: opening PayDialog for 20");
         PayDialog.newInstance(20);
     }
 
     private void reportEnterCoin() {
-        // openscene request with ENTER_COIN as both scene and content; the reply is ignored.
+        // openscene request with ENTER_COIN as both scene and content; the reply is only logged.
         PetReqBean reqBean = new PetReqBean("openscene");
         reqBean.scene = "ENTER_COIN";
         reqBean.content = "ENTER_COIN";
+        Log.d(TAG, "reportEnterCoin: sending openscene scene=" + reqBean.scene);
         HttpManager.subscribe(HttpManager.createService(PayApi.class).sendRequest(reqBean), new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "reportEnterCoin: openscene reply " + result);
             }
         });
     }
@@ -114,6 +139,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.act_charge_coin);
         // The title text view gets a fixed 23dp height and an image background in place of text,
@@ -125,6 +151,7 @@
         bindClicks();
 
         MobclickAgent.onEvent(this, "ENTER_COIN", "ENTER_COIN");
+        Log.d(TAG, "onCreate: ENTER_COIN analytics event sent");
         reportEnterCoin();
     }
 
@@ -132,6 +159,7 @@
      * Public entry point for reloading the balance from the server.
      */
     public void refreshBalance() {
+        Log.d(TAG, "refreshBalance: reloading balance from server");
         loadCoinInfo();
     }
 }
